When a history entry is deleted with the row's close icon, the screen that owns the list is never told. It cannot hide an emptied history panel or refresh related UI. Callers should be able to opt in to a notice giving the deleted string and how many entries remain.

Today removeItem deletes the string from storage with SharedPreUtil.delOneHistory, removes it from mHistoryList and calls notifyDataSetChanged. That is the only thing the close-icon listener in getView triggers. The adapter refreshes itself, but the owning activity gets no signal. The list is the caller's own object, so the caller could inspect it. It would still not know when to look, because the click is handled entirely inside the adapter. A screen that shows a history box and wants to collapse it once the last entry goes has no hook for that.

I will add an optional callback interface nested in the adapter, plus a setter, and invoke it at the end of removeItem. I prefer a setter over a new constructor parameter. The existing construction with context, list and type keeps compiling and behaving exactly as it does. I prefer a callback over having callers poll the list or wrap the adapter. The removal point is the one place that knows both which string went and that it is gone from storage. The callback receives the removed string and the remaining count, which covers both "react to this entry" and "react to emptiness" without extra queries.

The removed string has to be read before mHistoryList.remove(position). I therefore capture it in a local once and pass that same local to delOneHistory, which keeps the existing comment about storage being updated first accurate. The callback fires after notifyDataSetChanged, so a listener that inspects the adapter or list sees the updated state. With no listener set, nothing changes, because the call is guarded by a null check. A test should pin down that the listener gets the right string and count, and that it fires only after both storage and list are updated.

For example, take a list of "a" and "b" and a tap on row 0. Today storage loses "a", the list becomes just "b", and the caller hears nothing. With the change, the same happens and the listener then receives "a" with 1 remaining. A second tap then delivers "b" with 0 remaining, and the caller can hide the panel.

@@ -29,6 +29,19 @@
      * belongs to.
      */
     private String type;
+    /**
+     * Optional callback told after an entry has been deleted from storage and from the list, so
+     * the caller can react, for example by hiding the history panel once nothing is left.
+     */
+    private OnHistoryRemovedListener onHistoryRemovedListener;
+
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(String history, int remaining);
+    }
+
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.onHistoryRemovedListener = listener;
+    }
 
     public HistoryListAdapter(Context context, ArrayList<String> mHistoryList, String type) {
         this.context = context;
@@ -50,9 +63,13 @@
         if (mHistoryList != null) {
             // Storage is updated before the list because the entry to delete is looked up by the
             // string still at this position.
-            SharedPreUtil.delOneHistory(context, type, mHistoryList.get(position));
+            String history = mHistoryList.get(position);
+            SharedPreUtil.delOneHistory(context, type, history);
             mHistoryList.remove(position);
             notifyDataSetChanged();
+            if (onHistoryRemovedListener != null) {
+                onHistoryRemovedListener.onHistoryRemoved(history, mHistoryList.size());
+            }
         }
     }
 
